The sports sources screen always opens on the first source, Asomiya Pratidin. Someone who mostly reads a different paper has to swipe to it on every visit before tapping to open its feed. Skipping the swipe silently launches the first source instead. The screen should remember the source the user last opened and start on that page next time, so one tap opens their usual feed. A stale or out-of-range remembered value must fall back to the first page. Returning to the screen after a rotation should keep whatever page the pager was already showing.

Today onCreate builds four models in a fixed order and hands them to the adapter. It never calls setCurrentItem, so the pager always starts on position 0. Apart from clicked's fallback, onPageSelected is the only place that sets selectedTitle. When clicked runs with selectedTitle still null, it falls back to the asomiya_pratidin title. So every visit begins on the first source, and a tap without a swipe always launches sportsPratidin. Nothing records which source the user actually opened. The next visit cannot start anywhere else.

The wanted behaviour is a remembered starting page. The value to remember is the position of the chosen model, not its title. Positions are what the pager and the models list work in. The four launch methods also read sportsLink by position, so the index keeps all three aligned. A title would also break if a string resource were translated or renamed. That is the same fragility the comment in clicked already warns about.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. The value is a single int that must outlive the activity, and that API needs no extra import. The file name and key become two static final constants next to the other fields, so the reading and the writing side cannot drift apart. They are new names, so no stored format that anything else depends on changes.

I write the value where a launch actually happens, inside the "sports" branch of clicked, before the dispatch to the four launch methods. A small private helper looks up the index of the model whose title equals selectedTitle and stores it with apply(). If no model matches, the helper returns without touching the stored value. Putting the write in clicked rather than onPageSelected means swiping past a page does not make it the default. Only a source the user opened does. It also avoids editing the four near-identical launch methods. A category other than "sports" launches nothing, and it now remembers nothing either.

On the reading side, onCreate runs after the page change listener is attached. It reads the stored int with a default of 0. If the value is greater than 0 and below models.size(), onCreate calls setCurrentItem(lastSource, false) and sets selectedTitle from models.get(lastSource). Setting selectedTitle directly matters because I do not want clicked to depend on whether the pager fires onPageSelected for a programmatic jump before its first layout. Position 0 needs no action, since the pager already starts there and clicked's null fallback already picks the first title. A negative value, or one left over from a longer list, is ignored, and the screen opens on page 0.

The read is skipped when savedInstanceState is not null. On a rotation or other recreation, the ViewPager with its id probably restores its own page. It probably reports that page through the listener, and I do not want the stored preference to override what the user was looking at. Because the jump is not smooth, the colour blend in onPageScrolled is probably driven once for the restored position rather than animated from position 0. That still has to be checked on a device.

Comments need mending so they stay true. The selectedTitle field comment says it holds the title chosen by swiping. It can now also hold the reopened source. The onPageSelected comment says selectedTitle is null until a swipe, which is no longer always so. The clicked javadoc says the first source is used when no swipe happened. That now holds only when no remembered source was reopened. The javadoc should also mention that launching remembers the source.

An example. The stored index is 2, and the user opens the screen from the sports card and taps without swiping. Under the present lines the pager shows position 0, selectedTitle becomes the asomiya_pratidin title, and sportsPratidin starts RSSFeedActivity with sportsLink.get(0). Under the new lines the pager opens on position 2 and selectedTitle is the assam_tribune title. The tap calls sportsTribune, which passes sportsLink.get(2) and the title "Sports : The Assam Tribune". The tap also stores 2 again.

A second example. The stored value is 7, say after the list had more entries. Under the new lines 7 fails the bound against models.size(), which is 4, so nothing is moved. selectedTitle stays null, and a tap launches the first source and stores 0. With no stored value at all, the default 0 gives exactly today's behaviour. The main screen probably opens this activity with only the "category" extra set to "sports", and that still works unchanged. The callers pass nothing new.

A test should pin down several things. With index 3 stored before launch, the pager's current item is 3, and clicking starts RSSFeedActivity with the dainik agradoot feed link under "rssLink". With an out-of-range value stored, the current item is 0. After clicking on page 1 in the "sports" category, the preference holds 1. With a category other than "sports", clicking leaves the preference untouched.

@@ -49,10 +49,16 @@
      */
     static String category_title;
     /**
-     * Holds the title of the page last chosen by swiping; clicked defaults it when no swipe has
-     * happened.
+     * Holds the title of the page last chosen by swiping, or of the remembered source the pager
+     * reopened on; clicked defaults it when neither has happened.
      */
     String selectedTitle;
+    /**
+     * Preferences file and key under which the index of the last launched source is kept, so the
+     * pager can reopen on that page the next time the screen is shown.
+     */
+    static final String PREFS_NAME = "swipe_sports";
+    static final String KEY_LAST_SOURCE = "last_source_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,8 +141,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // This is not invoked for the starting page, so selectedTitle is null until a
-                // swipe.
+                // This is not invoked for the first page at start-up, so selectedTitle is null
+                // until a swipe, unless onCreate has reopened a remembered source and set it.
                 selectedTitle = models.get(position).getTitle();
             }
 
@@ -145,11 +151,25 @@
 
             }
         });
-    }
-
-    /**
-     * When no swipe has happened, the first source is used. A category other than "sports", or a
-     * title matching no resource, launches nothing. The View argument is unused.
+
+        // Reopen on the source the user last launched, unless the activity is being recreated and
+        // the pager restores its own page. Page 0 is already the starting page, and a stale index
+        // outside the models is ignored.
+        if (savedInstanceState == null)
+        {
+            int lastSource = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SOURCE, 0);
+            if (lastSource > 0 && lastSource < models.size())
+            {
+                viewPager.setCurrentItem(lastSource, false);
+                selectedTitle = models.get(lastSource).getTitle();
+            }
+        }
+    }
+
+    /**
+     * When no swipe has happened and no remembered source was reopened, the first source is used.
+     * A category other than "sports", or a title matching no resource, launches nothing. Under
+     * "sports" the chosen source is remembered for the next visit. The View argument is unused.
      */
     public void clicked(View view)
     {
@@ -160,6 +180,8 @@
 
         if(category_title.equals("sports"))
         {
+            rememberSource(selectedTitle);
+
             // Exact string matches against the resources used to build models; renaming one title
             // resource without the other breaks the match silently.
             if(selectedTitle.equals(getString(R.string.asomiya_pratidin)))
@@ -181,6 +203,25 @@
         }
     }
 
+    /**
+     * Stores the index of the model whose title matches, so the next visit opens on that page. A
+     * title matching no model leaves the stored index as it is.
+     */
+    private void rememberSource(String title)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (models.get(i).getTitle().equals(title))
+            {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_SOURCE, i)
+                        .apply();
+                return;
+            }
+        }
+    }
+
     public void sportsPratidin()
     {
         Intent intent = new Intent(this, RSSFeedActivity.class);
